The case library tests only follow the paths where the doctor goes through with an action. Nothing checks what happens when the doctor backs out. Closing the delete dialog or the share dialog without pressing OK should leave the case untouched. Leaving the new-case form half filled should store nothing. Nothing covers a list whose very first page fails to load either: it should stay empty until a pull-down succeeds. These are the paths where a stray request would silently change a doctor's records, so each needs a test that pins that nothing changes.

The confirmation dialogs in the detail screens are driven through one helper, confirm(), which finds the latest dialog and clicks its pointout_ok button. That is the only way the tests interact with a dialog, so every delete and every share in this file goes through OK. The opposite path, where the doctor opens the dialog and closes it, is never exercised. A bug that sends the delete or share request from the dialog's construction, or from a dismiss listener, would pass every current test.

The gap is similar on the new-case form. The form is only ever left by pressing the save button. The refusals for an empty title and an empty content are checked by their toasts, but not by looking at the store. A form that posted the case and then showed "请输入内容" would not be caught. Nobody checks that backing out of the form with text typed into it leaves the server untouched.

Failures are covered only for pull gestures. The failed-pull test sends MyApp.URL_mycase to NO_SERVER after page 1 has already arrived. The first load of a list screen runs from start() before any gesture, and nothing shows what the screen does when that request fails. The list should report "获取数据失败", stay empty, and recover on a pull-down. After recovery, paging should continue from page 2.

I want one theme across all of this: the paths where the user or the server backs out, and where the store and the list must stay as they were. That means four new tests and one sharpened assertion. It is a test file, so I add checks and loosen none.

For the dialogs I need a way to close one without OK. The pointout layout may have a cancel button, but this file never names one, so I won't guess an id. Dialog.dismiss() is plain Android, it is what a tap outside or a back press ends in, and ShadowDialog.getLatestDialog() already hands me the Dialog. I wrap it in a dismiss() helper next to confirm(). It idles the main looper for 100 ms, the same way toBottom settles the list, so any listener tied to dismissal runs before the test looks.

To show that "nothing changed" I need more than storedCase(id) returning a non-null case. A stray request could add or remove some other case. I add a caseCount() helper that returns store().getJSONArray("cases").size(). The JSONArray is a List, so size() is just the number of stored cases. The delete-dismiss and abandoned-form tests read it before the action and compare it after.

The delete-dismiss test opens Activity_BingLixiangqing directly with id 1. The sharing test does the same, so I know case 1's title is "脾胃虚寒胃痛案". The test presses delete, checks that a dialog is showing, and dismisses it. It then sleeps 500 ms so any request sent anyway would have reached the store. After that, the screen must not be finishing, caseCount must be unchanged, and case 1 must still carry its title. To show the screen is still usable after the dismissal, the test then deletes again, this time through confirm(). It waits for the screen to finish and expects storedCase(1) to be null and the count to be one lower. For example, if the seed holds eleven cases (the first added case gets Id 12, so probably Ids 1 to 11), the count reads 11 after the dismissal and 10 after the confirmed delete.

The share-dismiss test sets MyApp.model.State to "1" first. With a certified doctor, a share that slipped through would succeed. The test presses fengxiang and dismisses the dialog. Afterwards Pub on case 1 must still be "0", and the latest toast must not be "分享成功". I do not assert that there is no toast at all. Login or loading might leave one, and the point is only that no share went through.

The new-case refusals get one added check right after the existing assertFalse(x.isFinishing()): storedCase(12) is null. Case 12 is the first new case's Id, so by this point two presses of the save button must not have created it.

The abandoned-form test starts department 3, which begins empty and toasts "没有数据". It opens the form from addyian_bt, types a title only, and calls onBackPressed() on the form. The form must be finishing, and its result code must be RESULT_CANCELED. That is what ShadowActivity reports when setResult was never called, so the check fails only if the form claimed success. storedCase(12) must be null and caseCount unchanged. The test then hands RESULT_CANCELED back to the list screen the way the other tests hand back RESULT_OK. The list must stay at zero rows. Whether the screen reloads on a cancel or not, department 3 still has no cases, so zero is the right answer either way. One risk is that Activity_XingJianYiAn probably handles back itself, for instance with a "discard?" dialog. If so, isFinishing would be false and the test would need a confirm() after the back press. I check this when I run it rather than assume.

The first-load test sets MyApp.URL_mycase to NO_SERVER before start(), so the request made while the screen is created fails. The list must show zero rows after "获取数据失败" appears. The URL is restored right after the toast, before the first assertion, so a failing assertion cannot leave the URL broken for later tests. After pullDown on the pull-to-refresh view, the count must reach 5 with "胃阴不足案" first. Then toBottom and pullUp must bring the count to 6. That pins that the failed first load did not leave the page counter ahead. Concretely, the present tests say nothing about this start-up. With the new lines, the first poll sees count(lv) at 0 because the adapter is null or empty. The pull-down gives 5, and the pull-up gives 6.

I also considered repeating this for the public library. I can only redirect MyApp.URL_mycase, since it is the only list URL this file touches. A public variant would need a URL name I have not seen used here, so the first-load test stays on the doctor's own library.

The header comment lists what the file drives and names storedCase as the helper for finding cases. It has to mention the backing-out paths, the failed first page, and caseCount, or it would understate the file. No existing test or helper changes shape. shows keeps its signature, so the tab host check that calls CaseLibraryTest.shows on a decor view still compiles and gets the same answer.

Each new test logs in as the same doctor the others use, so the seed is the same. I put each one beside the test it mirrors. The first-load test follows the failed-pull test, the delete dismissal comes before sharing, the share dismissal comes before the new-case test, and the abandoned form comes last. Someone reading a path then finds its backing-out counterpart next to it.

@@ -1,10 +1,11 @@
 /*
  * Drives the case library screens against seeded server data: the department list with its
  * my/public switch and keyword search, paged lists of my cases and public cases, case detail
- * pages, deleting and sharing a case, and adding a new one. The private helpers build each row
- * straight from the adapter, so no layout pass is needed, and storedCase finds a case by Id in the
- * server's store. Paging is driven the way a user would do it: scroll to the last row, drag the
- * pull-to-refresh view up, then wait for the row count to grow or for a toast.
+ * pages, deleting and sharing a case, and adding a new one, along with backing out of each of
+ * those and a first page that fails to load. The private helpers build each row straight from the
+ * adapter, so no layout pass is needed; storedCase finds a case by Id in the server's store and
+ * caseCount counts the stored cases. Paging is driven the way a user would do it: scroll to the
+ * last row, drag the pull-to-refresh view up, then wait for the row count to grow or for a toast.
  */
 package com.almelix.oldpractioner;
 
@@ -83,6 +84,16 @@
 
 	private static void confirm() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.pointout_ok).performClick();
+	}
+
+	/** The user closes the confirmation dialog without pressing OK. */
+	private static void dismiss() {
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	private static int caseCount() {
+		return store().getJSONArray("cases").size();
 	}
 
 	/** True when some TextView under v shows exactly this text. */
@@ -227,6 +238,27 @@
 	}
 
 	@Test
+	public void aFailedFirstLoadLeavesTheListEmptyUntilAPullDown() {
+		loginAs("13800000001");
+		String url = MyApp.URL_mycase;
+		// With the list URL sent to NO_SERVER before the screen starts, the load made on start
+		// fails; the URL is restored at once so a failed check cannot break later tests.
+		MyApp.URL_mycase = NO_SERVER;
+		Activity_BingLingInfo a = start(Activity_BingLingInfo.class, dept("bl_my_ku", "1"));
+		ListView lv = list(a);
+		waitToast("获取数据失败");
+		MyApp.URL_mycase = url;
+		assertEquals(0, count(lv));
+		pullDown(a.findViewById(R.id.bingliinfo_lv));
+		waitUntil(() -> count(lv) == 5);
+		assertEquals("胃阴不足案", text(row(lv, 0), R.id.title));
+		// Paging carries on from page 2, so the failure did not move the page counter.
+		toBottom(lv);
+		pullUp(a.findViewById(R.id.bingliinfo_lv));
+		waitUntil(() -> count(lv) == 6);
+	}
+
+	@Test
 	public void publicCaseOpensItsPage() {
 		loginAs("13800000001");
 		Activity_BingLingInfo a = start(Activity_BingLingInfo.class, dept("bl_gg_ku", "1"));
@@ -281,6 +313,29 @@
 	}
 
 	@Test
+	public void dismissingTheDeleteDialogKeepsTheCase() throws Exception {
+		loginAs("13800000001");
+		Activity_BingLixiangqing d = start(Activity_BingLixiangqing.class, new Intent().putExtra("id", 1));
+		waitUntil(() -> "脾胃虚寒胃痛案".equals(text(d.getWindow().getDecorView(), R.id.title)));
+		int before = caseCount();
+		d.findViewById(R.id.delete).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		dismiss();
+		// The short sleep leaves time for any request sent despite the dismissal to reach the store.
+		Thread.sleep(500);
+		assertFalse(d.isFinishing());
+		assertEquals(before, caseCount());
+		assertEquals("脾胃虚寒胃痛案", storedCase(1).getString("title"));
+
+		// The screen stays usable: a second delete, confirmed this time, goes through.
+		d.findViewById(R.id.delete).performClick();
+		confirm();
+		waitUntil(d::isFinishing);
+		assertNull(storedCase(1));
+		assertEquals(before - 1, caseCount());
+	}
+
+	@Test
 	public void sharingNeedsACertifiedDoctor() throws Exception {
 		loginAs("13800000001");
 		Activity_BingLixiangqing d = start(Activity_BingLixiangqing.class, new Intent().putExtra("id", 1));
@@ -304,6 +359,21 @@
 		confirm();
 		waitToast("分享成功");
 		assertEquals("1", storedCase(1).getString("Pub"));
+	}
+
+	@Test
+	public void dismissingTheShareDialogKeepsTheCasePrivate() throws Exception {
+		loginAs("13800000001");
+		Activity_BingLixiangqing d = start(Activity_BingLixiangqing.class, new Intent().putExtra("id", 1));
+		waitUntil(() -> "脾胃虚寒胃痛案".equals(text(d.getWindow().getDecorView(), R.id.title)));
+		// A certified doctor, so a share that slipped through would succeed.
+		MyApp.model.State = "1";
+		d.findViewById(R.id.fengxiang).performClick();
+		dismiss();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", storedCase(1).getString("Pub"));
 	}
 
 	@Test
@@ -325,6 +395,8 @@
 		x.findViewById(R.id.xingjianyian_bt).performClick();
 		waitToast("请输入内容");
 		assertFalse(x.isFinishing());
+		// Neither refused press reached the server.
+		assertNull(storedCase(12));
 		((EditText) x.findViewById(R.id.xingjianyian_content)).setText("乳汁稀少，乳房柔软。治以补气养血，通乳丹加减。");
 		x.findViewById(R.id.xingjianyian_bt).performClick();
 		waitUntil(x::isFinishing);
@@ -340,4 +412,27 @@
 		ListView lv = list(a);
 		waitUntil(() -> count(lv) == 1 && "产后缺乳案".equals(text(row(lv, 0), R.id.title)));
 	}
+
+	@Test
+	public void leavingTheNewCaseFormStoresNothing() {
+		loginAs("13800000001");
+		Activity_BingLingInfo a = start(Activity_BingLingInfo.class, dept("bl_my_ku", "3"));
+		waitToast("没有数据");
+		int before = caseCount();
+		a.findViewById(R.id.addyian_bt).performClick();
+		Intent add = next(a);
+		Activity_XingJianYiAn x = start(Activity_XingJianYiAn.class, add);
+		// Backing out with a title typed but never sent must not save a half-filled case.
+		((EditText) x.findViewById(R.id.xingjianyian_title)).setText("产后缺乳案");
+		x.onBackPressed();
+		assertTrue(x.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(x).getResultCode());
+		assertNull(storedCase(12));
+		assertEquals(before, caseCount());
+
+		// Handing RESULT_CANCELED back leaves department 3 as empty as it was.
+		shadowOf(a).receiveResult(add, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(0, count(list(a)));
+	}
 }
